The CFOP parameter row can hold a calculation base for each tax (ICMS, PIS, COFINS, IPI) but has no place for the rate that goes with that base. Anyone who sets up a CFOP therefore cannot keep the tax rate together with the rest of the fiscal setup. Item code that fills base, rate and amount has to find the rate somewhere else. The row should carry one rate per tax next to its base, read and written like the other columns. An unset rate should read as null, and nothing that works today should change.

This class is a plain mutable bean for one CFOP parameter row. Every column is a String field with a getter that returns it and a setter that overwrites it. No method validates anything or links one field to another. The class comment says so, and the per-field comments repeat the point for CFOP against CFOP_NF, CSOSN against CST_ICMS, and PARCELAS. That looseness is deliberate, and I don't want to change it.

The gap is in the tax block. The field comment above BC_ICMS, BC_PIS, BC_COFINS and BC_IPI says outright that the BC fields sit beside the CST codes "with no rate or amount fields". It then contrasts this with Log_ItensNF, which keeps base, rate and amount for each tax. So for each tax a parameter row today holds a CST code and a base, and stops there. The one value an item needs from its CFOP setup to work out a tax, the rate, has nowhere to live. Whatever screen or routine fills a note item from these parameters has to take the rate from another source, or have the user type it each time. The comment admits the hole but nothing fills it.

What I want is one rate per tax, stored next to its base. I'll name the fields ALIQ_ICMS, ALIQ_PIS, ALIQ_COFINS and ALIQ_IPI, and give them getters and setters in exactly the shape the file already uses: getALIQ_ICMS returns the field, setALIQ_ICMS overwrites it, and so on for the other three. Callers will reach them through those method names, so the names need to look like their BC neighbours. Anyone who already writes setBC_ICMS should be able to guess setALIQ_ICMS.

I'm keeping the rates as String, like every other column here, and not as BigDecimal or double. A numeric type would be the only one in the class. The bean would then have to choose a decimal separator and a parse rule, and decide what happens to blank or malformed text. The BC fields and PARCELAS are text too, and the PARCELAS comment says no range is enforced. A numeric rate would also force whatever loads and saves this row to convert at the boundary, which it doesn't do for the base. Keeping the same type means the row is still a faithful copy of the stored columns. Turning a rate into a number stays the job of the code that calculates, as it is for the base.

I'm also not adding amount fields, even though Log_ItensNF keeps amounts. An amount depends on the item's value, so it belongs to the item, not to a CFOP parameter row that many items share. A stored amount here would be stale as soon as two items with different values used the same CFOP. So the rate is the missing parameter and the amount is not. The updated field comment will say exactly that, so the next reader doesn't add amounts "for symmetry".

Nor will I add a method that computes a tax from base and rate. Nothing in these lines says what form BC_ICMS takes, whether a value, a percentage of the item or a code. Any formula I wrote would rest on a guess about its meaning. The bean stays a holder, and the calculation stays where the item is built.

The field block needs one more decision. The BC fields are declared in the order ICMS, PIS, COFINS, IPI, and I'll declare the ALIQ fields in that same order right after them, under a comment of their own. The accessors are another matter. The existing BC accessors already break field order: BC_IPI comes before BC_PIS, and the comment on setBC_IPI says so. Rather than reorder working methods, I'll put each rate's getter and setter right after the setter of its own base. Then ALIQ_ICMS follows BC_ICMS, ALIQ_IPI follows BC_IPI, ALIQ_PIS follows BC_PIS, and ALIQ_COFINS follows BC_COFINS. A reader looking at one tax finds its base and rate together. The comment on setBC_IPI is no longer complete, so I'll extend it to say the rate accessors follow the same order and still map to their own fields.

Two comments become false or incomplete and have to be mended. The class header lists the columns the bean holds, ending with "the BC fields and TIPO_PROD". It should now mention the rate fields paired with the BC fields. The field comment saying there are no rate or amount fields is plainly wrong once rates exist. It becomes a statement that each BC field has a matching rate field, that amounts are still not kept, and why. The general promise in the header, that every getter returns its field, every setter overwrites it and an unset field reads as null, still holds for the new fields without any rewording.

Take a new Log_paramCFOP with nothing set. Today, getBC_ICMS() returns null and no rate getter exists at all, so code that wants an ICMS rate from this row cannot compile against it. After the change, getALIQ_ICMS() on the same fresh object returns null, just as an unset base does. Calling setBC_ICMS("100") and then setALIQ_ICMS("18") makes getBC_ICMS() return "100" and getALIQ_ICMS() return "18". The base is untouched by the rate setter and the rate by the base setter. Likewise, setALIQ_IPI("5") followed by getALIQ_PIS() still returns null, because each rate maps only to its own field.

The edge cases are the ones every column here already has. A rate may be null, blank or any text. The bean accepts all of them and returns them unchanged, since it checks nothing. Setting a rate without a base, or a base without a rate, is allowed, just as CSOSN and CST_ICMS may be set in any combination. I'm not introducing a rule that a rate requires a base. That would be the first cross-field rule in the class, and it would break code that fills fields one at a time in whatever order the columns arrive.

Nothing existing changes shape. Every current field, getter and setter keeps its name, type and behaviour, and their order in the file stays the same apart from the new members placed between them. Code that builds or reads this bean today compiles and behaves as before, so a row loaded by current code simply has null rates. Whatever maps database columns or a table model onto this bean probably needs its own follow-up to read and write the new rate columns. That mapping lives elsewhere, and I'm leaving it for that code; the bean only has to be ready to hold the values.

A test should pin down the plain contract for each of the four new fields. A fresh object returns null for each rate. After a set, the matching getter returns exactly the string passed in, including an empty string. Setting any one rate leaves the other three rates and all four bases unchanged, and setting any base leaves all rates unchanged. That last check guards against the easy mistake of crossing PIS and IPI, given that their accessors sit out of field order. The test should also confirm that the existing BC getters still return what their setters stored.

This gives the CFOP parameter row a complete tax setup per tax, a code, a base and a rate, without changing how the bean behaves. It follows the existing conventions, leaves amounts to the item, and keeps the comments true.

@@ -1,7 +1,8 @@
 /*
  * Declares a mutable bean for one CFOP parameter row. It holds CFOP, CFOP_NF, NAT_OP, CSOSN, the
- * CST codes, ENQ_IPI, INF_ADC, the stock and movement flags, PARCELAS, the BC fields and
- * TIPO_PROD, all as String. Each getter returns its field and each setter overwrites it, so there
+ * CST codes, ENQ_IPI, INF_ADC, the stock and movement flags, PARCELAS, the BC fields with their
+ * matching ALIQ rate fields and TIPO_PROD, all as String. Each getter returns its field and each
+ * setter overwrites it, so there
  * is no required call order and an unset field reads as null.
  */
 package Alrelio;
@@ -32,13 +33,22 @@
      */
     String PARCELAS;
     /**
-     * The BC fields sit beside the CST codes with no rate or amount fields. Log_ItensNF, by
-     * contrast, keeps base, rate and amount for each tax.
+     * The BC fields sit beside the CST codes, and each one is paired with the ALIQ rate field of
+     * the same tax. No amount fields are kept here: an amount depends on the item value, so it
+     * belongs to the item, as Log_ItensNF keeps base, rate and amount for each tax.
      */
     String BC_ICMS;
     String BC_PIS;
     String BC_COFINS;
     String BC_IPI;
+    /**
+     * The ALIQ fields hold the rate for each tax as text, like the BC fields, so no format or
+     * range is enforced and setting a rate never reads or changes the matching base.
+     */
+    String ALIQ_ICMS;
+    String ALIQ_PIS;
+    String ALIQ_COFINS;
+    String ALIQ_IPI;
     String TIPO_PROD;
 
     public String getCFOP() {
@@ -153,18 +163,35 @@
         this.BC_ICMS = BC_ICMS;
     }
 
+    public String getALIQ_ICMS() {
+        return ALIQ_ICMS;
+    }
+
+    public void setALIQ_ICMS(String ALIQ_ICMS) {
+        this.ALIQ_ICMS = ALIQ_ICMS;
+    }
+
     public String getBC_IPI() {
         return BC_IPI;
     }
 
     /**
      * The accessors do not follow field order here, with BC_IPI before BC_PIS, but each still maps
-     * to its own field.
+     * to its own field. Each ALIQ pair follows the setter of its own base, so the rate accessors
+     * keep the same order and also map only to their own fields.
      */
     public void setBC_IPI(String BC_IPI) {
         this.BC_IPI = BC_IPI;
     }
 
+    public String getALIQ_IPI() {
+        return ALIQ_IPI;
+    }
+
+    public void setALIQ_IPI(String ALIQ_IPI) {
+        this.ALIQ_IPI = ALIQ_IPI;
+    }
+
     public String getBC_PIS() {
         return BC_PIS;
     }
@@ -173,12 +200,28 @@
         this.BC_PIS = BC_PIS;
     }
 
+    public String getALIQ_PIS() {
+        return ALIQ_PIS;
+    }
+
+    public void setALIQ_PIS(String ALIQ_PIS) {
+        this.ALIQ_PIS = ALIQ_PIS;
+    }
+
     public String getBC_COFINS() {
         return BC_COFINS;
     }
 
     public void setBC_COFINS(String BC_COFINS) {
         this.BC_COFINS = BC_COFINS;
+    }
+
+    public String getALIQ_COFINS() {
+        return ALIQ_COFINS;
+    }
+
+    public void setALIQ_COFINS(String ALIQ_COFINS) {
+        this.ALIQ_COFINS = ALIQ_COFINS;
     }
     
     public String getTIPO_PROD() {
